The permission cache keeps the signed-in user's permission codes and main-account flag in memory, but nothing ties that memory to the user it was loaded for. If another user signs in without onDestroy being called, the previous user's codes keep answering permission checks, and a previous main-account flag still counts as true for the new user. The preferences side already follows the current uid. The in-memory state should follow it too, so every permission check and main-account query answers for whoever is signed in now.

The class keeps two kinds of state per user. In preferences, the codes live under uidHashKey and the main-account flag under uidHashKey + "_main". getCacheFromPre, getAccountFormPre, updateCacheToPre and updataAccountToPre all call initUid() first, so those keys follow whoever is signed in at that moment. In memory there is mCacheSet and isMainAccount, and neither records which uid it came from. So the two layers disagree as soon as the user changes.

Take isContainsCode. It calls getIdentityCacheMap, which goes to preferences only when mCacheSet.isEmpty(). Suppose user "a" signs in and setCache({"x"}) runs. mCacheSet becomes {"x"} and is written under the hash of "a". Now user "b" signs in, and no onDestroy happens in between. isContainsCode("x") sees a non-empty mCacheSet and returns true for "b", because preferences are never consulted. AutoActionProcess relies on isContainsCode to decide whether a view gets its action. So "b" is shown or allowed whatever "a" could do, until something happens to clear the set.

getIsMainAccount has the same flaw in a sharper form. It returns true when isMainAccount || getAccountFormPre(). If "a" was a main account, isMainAccount stays true in memory and "b" is reported as a main account, whatever is stored for "b". The existing comment even states that a false in memory cannot override a stored true. The reverse is the real problem: a stale true in memory overrides the stored false of a different user. onDestroy does not help either. It clears mCacheSet but never touches isMainAccount, so even an explicit reset leaves the flag behind.

The write paths have a quieter version of the same issue. setCache clears mCacheSet and fills it with the new codes, then stores them under the current uid's hash. setUserAccount sets the memory flag and stores it under the current uid. Both writes to preferences go to the right user, but the memory write carries no binding. A later switch of user cannot tell that the memory belongs to someone else.

My fix gives the in-memory state an owner. A new field, cacheUid, records the uid that mCacheSet and isMainAccount were loaded or set for. A private check runs initUid() and compares the fresh uid with cacheUid. When they differ, it replaces mCacheSet with a new empty set, sets isMainAccount to false and records the new uid as owner. Every path that reads or writes the in-memory state, apart from onDestroy, runs this check first: getIdentityCacheMap (and with it isContainsCode), getIsMainAccount, setCache and setUserAccount. The constructor already calls initUid(), so it seeds cacheUid with that uid and the first check finds nothing to drop.

With this, the example above changes. After "b" signs in, isContainsCode("x") first runs the check. It sees "b" against "a", drops the set, and getIdentityCacheMap finds it empty and reads the set stored under the hash of "b". If "b" has nothing stored, or a stored set without "x", the answer is false. Before, it was true. For getIsMainAccount with "a" a main account and "b" stored as not main, the old lines give true. The new lines drop the memory flag and return getAccountFormPre() for "b", which is false. When the user has not changed, the check is a string comparison and the behaviour is exactly as before.

Ordering matters in the write paths. In setUserAccount the check must come before isMainAccount = isMain; otherwise the first call after a switch would set the flag and then have it wiped as stale. In setCache the check comes before the codes are stored, so they belong to the current user from the start. If target is null or empty, the check still drops a previous user's codes. That is what I want: an empty load for the new user should not leave the old user's codes answering.

When the user changes, I replace mCacheSet with a new set instead of calling clear() on it. After getIdentityCacheMap has run, mCacheSet may be the very set PreferencesUtil.getStringSet handed back. It is probably backed by the platform's shared preferences, where the returned set is not meant to be modified. For the same reason setCache now builds a fresh HashSet from target instead of clearing and refilling the current one. Its contents are the same as before: only the new codes, with nothing merged from the old set. onDestroy keeps its clear() call. I leave that call alone, because the reset it performs is not what this change is about.

There is an alternative the code itself suggests: treat a user switch like onDestroy and also reset isInitOver, so views queue again until setCache arrives for the new user. I am not doing that. isInitOver is static, and queued views are replayed only when setCache or setCacheError runs. If nothing triggers a fresh load for the new user, views would wait forever. Views checked after a switch already get correct answers from the new user's stored codes, so keeping the loaded state as it is costs nothing in correctness. Listeners in register are also left alone. They are registered per project and get their callbacks on the next load either way.

I also add isMainAccount = false to onDestroy. The comment there says the in-memory state is reset, and without this line the flag is the one piece that survives. After the change, getIsMainAccount following onDestroy falls back to the stored flag for the current uid. Normally that holds the same value setUserAccount wrote, so callers see no difference unless preferences and memory had drifted apart. I also update the class comment and the comments above getIdentityCacheMap, getIsMainAccount, setCache and onDestroy so they describe the binding to the user.

Concurrency gets modest care. The check itself runs inside synchronized (this), the same monitor that registerProjectPermissions and unRegisterProjectPermissions already use. Two threads therefore cannot both see a mismatch and interleave their resets. mCacheSet and isMainAccount are already volatile, so the new values are visible to readers. I do not try to make every read and write atomic with the check; the class has never made that promise, and doing it properly would reach well beyond this change.

There is one edge case with the uid itself. initUid takes uid from getUser().getUid(), and that could probably be null, while cacheUid starts from the same value. So the comparison must not call equals on a null uid. I use a null-safe comparison: two nulls count as the same user, and a null against a real uid counts as a switch. "default" is used when no user is known, and it is an ordinary string here, so signing in from the no-user state counts as a switch too.

A test should pin down the switch scenario. Sign in as "a", call setCache with {"x"} and setUserAccount(true). Switch the user that IdentityUidCheckManager reports to "b", with nothing stored for "b", and do not call onDestroy. Assert that isContainsCode("x") is false and getIsMainAccount() is false. Then switch back to "a" and assert both are true again, since they are reloaded from the stored values under the hash of "a". A second case should check that onDestroy alone, with the same user and the stored flag false, makes getIsMainAccount() return false. The existing test reaches the instance through the plugin service as IdentityCacheManager, and that cast still works because no public member changes.

@@ -3,7 +3,9 @@
  * preferences under a hash of the uid. Until setCache or setCacheError marks loading as finished,
  * AutoActionProcess queues views here. Either call then replays the queue through checkKey and
  * notifies the registered listeners. onDestroy resets the in-memory state, so views bound
- * afterwards are queued again.
+ * afterwards are queued again. The in-memory codes and flag belong to the uid they were loaded
+ * or set for; once another user is signed in they are dropped and read again from that user's
+ * preferences.
  */
 package com.tuya.smart.lighting.sdk.identity;
 
@@ -57,9 +59,15 @@
      * 通过hash计算出的key
      */
     private String uidHashKey;
+    /**
+     * The uid that mCacheSet and isMainAccount were loaded or set for; compared with the
+     * signed-in uid before either of them is used.
+     */
+    private String cacheUid;
 
     private IdentityCacheManager() {
         initUid();
+        cacheUid = uid;
     }
 
     public static IdentityCacheManager getInstance() {
@@ -88,6 +96,27 @@
     }
 
     /**
+     * Binds the in-memory codes and main-account flag to the uid that is signed in now. When the
+     * signed-in user differs from the one they belong to, both are dropped, so the next read goes
+     * to the preferences stored for the new uid instead of answering with the previous user's
+     * permissions.
+     */
+    private void checkUserChanged() {
+        synchronized (this) {
+            initUid();
+            boolean sameUser = (uid == null) ? cacheUid == null : uid.equals(cacheUid);
+            if (sameUser) {
+                return;
+            }
+            // A fresh set rather than clear(), since mCacheSet may be the very set that was read
+            // from preferences.
+            mCacheSet = new HashSet<>();
+            isMainAccount = false;
+            cacheUid = uid;
+        }
+    }
+
+    /**
      * Folds the high half of hashCode into the low half: a hash code of 0x12345678 becomes
      * 0x12345678 ^ 0x1234 = 0x1234444C. A null key gives 0.
      */
@@ -97,10 +126,12 @@
     }
 
     /**
-     * An empty in-memory set counts as not loaded, so each call reads it again from preferences
-     * until codes arrive.
+     * The set is first dropped if another user has signed in since it was filled. An empty
+     * in-memory set counts as not loaded, so each call reads it again from preferences until
+     * codes arrive.
      */
     private HashSet<String> getIdentityCacheMap() {
+        checkUserChanged();
         if (mCacheSet.isEmpty()) {
             mCacheSet = getCacheFromPre();
         }
@@ -109,10 +140,11 @@
 
     /**
      * True when either the in-memory flag or the stored flag for the current uid is set, so a
-     * false in memory cannot override a stored true.
+     * false in memory cannot override a stored true. The in-memory flag only counts for the user
+     * it was set for; after a switch of user it starts out false again.
      */
     public boolean getIsMainAccount() {
-
+        checkUserChanged();
         if (isMainAccount || getAccountFormPre()) {
             return true;
         }
@@ -210,11 +242,14 @@
         // Marked loaded even for a null or empty set; then nothing is stored, but queued views are
         // still replayed and listeners still called back.
         isInitOver = true;
+        // Codes of a previous user are dropped first, even when target is empty, so the new codes
+        // belong to the user signed in now.
+        checkUserChanged();
         if (target != null && !target.isEmpty()) {
-            // Replaces the previous codes instead of merging with them; the same set is then
-            // written to preferences under the current uid hash.
-            mCacheSet.clear();
-            mCacheSet.addAll(target);
+            // Replaces the previous codes instead of merging with them; the same codes are then
+            // written to preferences under the current uid hash. A new set is built so that a set
+            // read from preferences is never modified in place.
+            mCacheSet = new HashSet<>(target);
             //更新当前的缓存
             updateCacheToPre(target);
         }
@@ -236,7 +271,9 @@
     @Override
     public void setUserAccount(boolean isMain) {
         // Kept both in memory and in preferences under uidHashKey + "_main", the key that
-        // getAccountFormPre reads.
+        // getAccountFormPre reads. The user check runs first so the flag is not dropped as stale
+        // right after being set.
+        checkUserChanged();
         isMainAccount = isMain;
         //将当前的用户是不是主账户进行缓存
         updataAccountToPre(isMain);
@@ -264,10 +301,12 @@
     @Override
     public void onDestroy() {
         // Preferences are left untouched, so isContainsCode can reload the codes from storage
-        // after the reset. Listeners are dropped and must register again.
+        // after the reset. Listeners are dropped and must register again. The in-memory
+        // main-account flag is reset too, so getIsMainAccount falls back to the stored flag.
         isInitOver = false;
         cacheData.clear();
         mCacheSet.clear();
+        isMainAccount = false;
         register.clear();
     }
 
